The purchase log helpers leave file handles and network resources open. The stream that reads a log file back is never closed. When a write to the log fails, its output stream is abandoned. The upload never closes its request stream, its response stream or the file stream if something fails midway, and it never releases the connection. That holds whether the upload succeeds, gets a non-200 status or throws.

Each of these operations should release everything it opens on every path. Results must stay as they are today: the same return values, the same file contents, the same request bytes and the same error handling.

This class does three things with purchase logs. It appends formatted lines to a local file, it reads the file back as a string, and it posts the file to the log endpoint as multipart form data. The formatting methods only build strings. The three methods that touch real resources are saveToFile, getInfoFromFile and sendFile, and each of them gets cleanup wrong in a different way.

In getInfoFromFile the FileInputStream named inStream is opened, read to the end in 1024-byte chunks, and then dropped. There is no close call anywhere, on the success path or in the catch. Every call leaks a file descriptor until the finalizer happens to run. This is the clearest defect of the three. Suppose the method is called on a log file holding two purchase lines. Today it returns those two lines and leaves the descriptor open. Afterwards it should return the same two lines with the descriptor closed.

In saveToFile the FileOutputStream is closed only when the write succeeds, because fos.close() sits directly after fos.write inside the try. If write throws, for example because storage is full, control jumps to the catch. The handler runs and res becomes false, but the stream is never closed. The return value is already right. What goes wrong is the leaked handle on that failure path.

sendFile is the largest case. It opens an HttpURLConnection, wraps conn.getOutputStream() in a DataOutputStream called dos, opens a FileInputStream called is for the log, and on HTTP 200 reads conn.getInputStream() into input. The only close call in the whole method is is.close() after the copy loop. dos and input are never closed, and conn.disconnect() is never called. If dos.write throws while the file is being copied, is stays open as well. When the server answers with a non-200 status, nothing but the file stream is released. Take a 500 response as an example. Today the method logs "request error", returns null, and leaves the request stream and connection for the garbage collector. Afterwards it should still return null and log the same text, but with both released.

The fix is to move cleanup into finally blocks, so it runs whether the try body finishes, throws, or takes the non-200 branch. To do that, the resources have to be declared before the try and initialised to null. In sendFile that means hoisting conn, dos, is and input out of the try and turning the four declarations inside it into plain assignments. The names stay the same, so the rest of the method body reads exactly as before.

I considered try-with-resources, since it is the shortest way to write this. I am not using it, for two reasons. The rest of the class uses explicit try/catch with TalsaRenExceptionUtil.handle, and try-with-resources on this platform depends on the minimum API level, which I would rather not quietly raise. Nested try/finally inside each method was the other option, but it would stack several levels of indentation into sendFile, which is already deep. A small private static helper that takes a Closeable, ignores null and passes any IOException from close to TalsaRenExceptionUtil.handle keeps every finally block to one line per resource. It needs imports for java.io.Closeable and java.io.IOException. Since it is private, no caller can depend on it.

The helper should not rethrow. A failure to close in a finally block must not hide the method's real result or replace an exception that is already being handled. Routing it through the same exception handler the class already uses means a close failure is still reported in the usual way, not swallowed.

In saveToFile I am keeping fos.close() inside the try. This matters for behaviour. A FileOutputStream can also report a failure when it is closed, and today such a failure makes the method return false. Keeping that close where it is preserves the return value. The extra closeQuietly(fos) in the finally only does work when the write failed before the close. When the stream was already closed, closing it again is a no-op for FileOutputStream. So with content "abc\n" written successfully the method still returns true and the file gains those four bytes, and when the write throws it still returns false.

Likewise, in sendFile I am leaving the early is.close() after the copy loop in place. The log file is then released as soon as its bytes have been copied, rather than held open while the method waits up to TIME_OUT for the response. The finally closes is a second time, which is harmless, and that second close is what covers the path where a write to dos throws halfway through the copy.

The finally in sendFile closes input first, then dos, then is, and calls conn.disconnect() last, guarded by a null check because openConnection may never have been reached. Calling disconnect means a kept-alive socket is not returned to the pool. For an upload that runs occasionally and sets a 100-second timeout, a socket that is certainly released matters more than reuse. The request still carries the same "connection: keep-alive" header; only the client side stops holding on to the socket afterwards.

Closing dos in the finally happens after getResponseCode has already completed the exchange, so it does not change what is sent. The multipart body is byte for byte the same: the boundary line, the Content-Disposition with the purchase_log_file field and file.getName(), the octet-stream header, the blank line, the file bytes, the closing CRLF and the terminating boundary. The server sees no difference. On a 200 response the body is still built one byte per char into response, and result is that string. A response body of "ok" still gives "ok".

There are a few edge cases. A null file skips the request branch entirely, so dos, is and input stay null. The finally then only disconnects the connection, which was opened but never used. That is better than today, where it is simply abandoned. If new URL or openConnection throws, conn is null and the finally has nothing to release. If the file does not exist, the FileInputStream constructor throws after dos has been opened. dos is then closed in the finally, where today it would leak.

The existing comments stay accurate. saveToFile still returns false after any failure once the handler has run. getInfoFromFile still sets info only after a full read, so a failure still returns "". sendFile still returns null on a null file, a non-200 status or an exception. No new comment has to contradict an old one, so I only add short notes explaining why the resources are declared outside the try and what each close is for.

A test should pin down that getInfoFromFile returns identical content when called repeatedly on the same file, and that the file can be deleted right after each call. It should also check that saveToFile on a file inside a missing directory returns false and can be called again without exhausting descriptors. Finally, against a local server returning 500, sendFile should return null and the server should see the connection closed. Against a 200 server returning "ok", sendFile should return "ok" and the uploaded bytes should equal the file plus the multipart framing.

@@ -18,10 +18,12 @@
 import com.talralio.constant.TalsaRenURLMessage;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -144,13 +146,16 @@
 	public static boolean saveToFile(Context context,String content,File file){
 		
 		boolean res = true;
+		// Declared outside the try so the finally block can close it when the write fails.
+		FileOutputStream fos = null;
 		
 		try{
 			
 			// Append mode adds each write to the end and creates the file if it is absent;
 			// getBytes uses the platform default charset.
-			FileOutputStream fos = new FileOutputStream(file, true);
+			fos = new FileOutputStream(file, true);
 			fos.write(content.getBytes());
+			// Closed here as well so a failure while closing still returns false.
 			fos.close();
 		}catch(Exception e){
 			TalsaRenExceptionUtil.handle(e);
@@ -158,6 +163,9 @@
 			// run.
 			res = false;
 			
+		}finally{
+			// Only does work when the write failed before the close above.
+			closeQuietly(fos);
 		}
 		return res;
 		
@@ -168,10 +176,12 @@
 	public static String getInfoFromFile(Context context,File file){
 		
 		String info = "";
+		// Declared outside the try so the finally block can close it on every path.
+		FileInputStream inStream = null;
 		
 		try{
 			// Reads the whole file into memory in 1024-byte chunks.
-			FileInputStream inStream = new FileInputStream(file);
+			inStream = new FileInputStream(file);
 			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
 			int len = -1;
@@ -186,6 +196,8 @@
 			
 		}catch(Exception e){
 			TalsaRenExceptionUtil.handle(e);
+		}finally{
+			closeQuietly(inStream);
 		}
 		
 		return info;
@@ -200,6 +212,11 @@
 		TalsaRenLogUtil.i(TAG, "sendFile begin");
 		
 		String result = null;
+		// Declared outside the try so the finally block can release them whatever happens.
+		HttpURLConnection conn = null;
+		DataOutputStream dos = null;
+		InputStream is = null;
+		InputStream input = null;
 		
 		try{
 			 // This boundary must match the one in the Content-Type header and must not occur
@@ -209,7 +226,7 @@
 			 String endLine = "\r\n";
 			 String CONTENT_TYPE = "multipart/form-data";
 		     URL url = new URL(TalsaRenURLMessage.PURCHASE_LOG_FILE);
-		    	 HttpURLConnection conn = (HttpURLConnection) url
+		    	 conn = (HttpURLConnection) url
 							.openConnection();
 					
 					// TIME_OUT (100000 ms) covers both connecting and reading.
@@ -223,7 +240,7 @@
 					conn.setRequestProperty("connection", "keep-alive");
 					conn.setRequestProperty("Content-Type", CONTENT_TYPE+";boundary="+strBoundary);
 					if(file!=null){
-						DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+						dos = new DataOutputStream(conn.getOutputStream());
 						StringBuffer sb = new StringBuffer();
 						sb.append(PREFIX);
 						sb.append(strBoundary);
@@ -235,7 +252,7 @@
 						// The blank line ends the part headers; the file bytes follow directly.
 						sb.append(endLine);
 						dos.write(sb.toString().getBytes());
-						InputStream is = new FileInputStream(file);
+						is = new FileInputStream(file);
 						byte[] bytes = new byte[1024];
 						int len = -1;
 						while((len=is.read(bytes))!=-1){
@@ -257,7 +274,7 @@
 						if(res==HttpURLConnection.HTTP_OK){
 							Log.e(TAG, "request success");
 							
-							InputStream input = conn.getInputStream();
+							input = conn.getInputStream();
 							StringBuffer response = new StringBuffer();
 
 							int c = 0;
@@ -289,12 +306,37 @@
 			// Any exception leaves result as null.
 			TalsaRenExceptionUtil.handle(e);
 			
+		}finally{
+			
+			// Release the response stream, the request stream, the file and the connection on
+			// every path, including failures and non-200 responses.
+			closeQuietly(input);
+			closeQuietly(dos);
+			closeQuietly(is);
+			if(conn!=null){
+				conn.disconnect();
+			}
 		}
 		
 		return result;
 		
 	}
 	
+	/**
+	 * Closes the given stream if there is one and hands any failure to the exception handler,
+	 * so cleanup in a finally block never hides the method's own result.
+	 */
+	private static void closeQuietly(Closeable closeable){
+		if(closeable==null){
+			return;
+		}
+		try{
+			closeable.close();
+		}catch(IOException e){
+			TalsaRenExceptionUtil.handle(e);
+		}
+	}
+	
 	
 	
 }
